The BSQ fingerprint activity only ever looks at two hard-coded scripts under the Oracle base directory. Sites that want other bootstrap scripts fingerprinted as well, such as the pieces a release splits `sql.bsq` into, have no way to say so without changing the class.

The activity should accept an optional list of relative paths in the collector context attribute `CTXT_ORA_BSQ_FILES`. The list may be given as a string array or as one string separated by commas or semicolons. Entries should be tolerated with or without a leading separator and with either slash style. Duplicates should count once. When the attribute is absent or names nothing usable, behaviour must stay exactly as today.

Today execute loops over the static PATH_BSQ_FILES array, which holds "/rdbms/admin/sql.bsq" and "/rdbms/admin/catalog.bsq". It builds each file by plain string concatenation with sids[1], the base directory taken from CTXT_ORA_SID_ATTS. For every file that exists it appends a row holding the SID, the absolute path and the digest text from getHashCode. The list is final and private, so the only way to fingerprint another script is to change the class. The header comment and the loop comment both state that the activity handles exactly two files and adds zero, one or two rows.

The need is a per-deployment choice of files, not a different algorithm or table. So I want an optional input that replaces the default list and leaves everything else alone. The collector context is the natural carrier. execute already reads two attributes from it, CTXT_MESSAGE_DATA and CTXT_ORA_SID_ATTS, by string name with a cast. A third optional attribute fits the same pattern. I call it CTXT_ORA_BSQ_FILES and keep the name in a constant next to FILE_NAME, because users have to set it by that name.

I considered widening the table instead, for example with a column saying whether a file came from the defaults or from configuration. I reject that. The columns SID, FILE_NAME and FINGERPRINT are what the collector stores, and changing them would change a stored format for no real gain. The row shape stays exactly as it is; only the set of files visited changes.

I also considered adding to the defaults rather than replacing them. Replacement is simpler to explain and covers both needs, because a user who wants the defaults plus more can list them. A user who wants fewer files can also get that. The resolved list is therefore either the configured paths or, when nothing usable is configured, PATH_BSQ_FILES unchanged.

For the attribute's value I accept two shapes. One is a String[], matching how CTXT_ORA_SID_ATTS is already passed as a string array. The other is a single String split on commas or semicolons, which is what a property-style setting would most likely deliver. Any other type is ignored with a debug entry and the defaults are used. The activity should not fail a whole collection run over a malformed optional setting, and getHashCode already follows the same tolerance by returning the empty string rather than throwing.

Each entry needs light normalisation, because the paths are appended directly to the base directory. A configured "rdbms/admin/dcore.bsq" without a leading separator would otherwise produce "Drdbms/admin/dcore.bsq" for base D. So I trim each entry, turn backslashes into forward slashes and prefix "/" when it is missing. Forward slashes are what the defaults already use, and java.io.File on Windows accepts them. Null entries and entries that become empty after trimming are skipped. That also absorbs an empty middle piece of a string such as "a;;b"; String.split itself already drops the empty trailing piece of "a;b;".

Duplicates are collapsed so that the same file never yields two identical rows in one message. The defaults cannot collide, but a configured list easily can, for example "sql.bsq" and "/sql.bsq". I keep the first occurrence and preserve order with a plain ArrayList and a contains check. The lists are a handful of entries long, so a set type would buy nothing and only needs another import. The change does need imports for ArrayList and List.

If every configured entry is discarded, the method logs that the attribute names no file and returns PATH_BSQ_FILES. Returning an empty list instead would silently stop all BSQ fingerprinting because of a typo, which seems worse than falling back.

The resolution goes into a private helper, getBsqFiles, placed before execute. It gets its own method-name prefix constant, M_GET_BSQ_FILES, in the same style as M_INIT, M_EXECUTE and M_GET_HASHCODE. execute calls it once before the loop and iterates over the returned array where it used PATH_BSQ_FILES before. The loop body is otherwise the same. It still checks file.exists(), still fills cells 0 to 2 by position and still logs missing files at debug level.

Several comments become false and need mending. The class header says two fixed script files. The PATH_BSQ_FILES comment describes the only list. The execute comment says the loop adds zero, one or two rows. I rewrite these to say the defaults apply when nothing usable is configured, that configured entries are normalised to carry the same leading separator, and that the loop adds at most one row per resolved path.

Two examples. With no CTXT_ORA_BSQ_FILES attribute and base directory D, the present code and the new code both visit D/rdbms/admin/sql.bsq and D/rdbms/admin/catalog.bsq, and produce at most those two rows. With the attribute set to the string "rdbms\admin\dcore.bsq; /rdbms/admin/sql.bsq ;", the present code ignores it and visits the two defaults. The new code splits it into two pieces, because String.split drops the empty trailing piece, normalises the first to "/rdbms/admin/dcore.bsq" and keeps "/rdbms/admin/sql.bsq". It then visits D/rdbms/admin/dcore.bsq and D/rdbms/admin/sql.bsq in that order, and catalog.bsq is no longer fingerprinted.

Some edge cases stay as they are. A configured path that names a directory still passes file.exists() and gets a row whose fingerprint is the empty string, because getHashCode cannot read it. That matches today's handling of any unreadable file. Very long configured paths may exceed the 128-wide FILE_NAME column exactly as a long base directory could before. getCompatibleReleases, getCommands, getTable and the empty init are untouched. OracleQueriesV1 constructs the activity with the no-argument constructor, and that keeps working because the option comes through the context, not through construction.

A test should check several cases. An absent attribute yields rows for exactly the two default paths. A String[] and a comma- or semicolon-separated String are both honoured in order. Missing leading separators and backslashes are normalised. Duplicates after normalisation yield one row. An attribute of an unexpected type, or one containing only blanks, falls back to the defaults rather than producing no rows.

@@ -1,6 +1,7 @@
 /*
- * Fingerprints two fixed script files under an Oracle base directory for one SID and adds one row
- * per existing file to a collector message. execute reuses the message already stored in the
+ * Fingerprints script files under an Oracle base directory for one SID and adds one row per
+ * existing file to a collector message. The files are the two default BSQ scripts unless the
+ * optional CTXT_ORA_BSQ_FILES context attribute names others. execute reuses the message already stored in the
  * context or builds a new one for TABLE. It then appends each relative path to the base directory
  * from the SID attributes and calls getHashCode for the digest text. No SQL is issued, so
  * getCommands returns null.
@@ -23,7 +24,9 @@
 import java.security.NoSuchAlgorithmException;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 public class BsqFilesV1
   implements Activity
@@ -32,6 +35,7 @@
   private static final String M_INIT = "init() - ";
   private static final String M_EXECUTE = "execute() - ";
   private static final String M_GET_HASHCODE = "getHashCode() - ";
+  private static final String M_GET_BSQ_FILES = "getBsqFiles() - ";
 
   private static final String[] COMPATIBLE_RELEASES = {"8.0.4", "8.1", "9.2", "10", "11"};
   private static final String EMPTY = "";
@@ -40,8 +44,16 @@
   private static final String FILE_NAME = "FILE_NAME";
 
   /**
-   * These are appended directly to the base directory string, so each path carries its own leading
-   * separator.
+   * Optional context attribute that replaces PATH_BSQ_FILES. It may hold a String[] of paths
+   * relative to the base directory or a single String with the paths separated by commas or
+   * semicolons.
+   */
+  private static final String CTXT_BSQ_FILES = "CTXT_ORA_BSQ_FILES";
+
+  /**
+   * Default paths, used when CTXT_BSQ_FILES is absent or names no usable file. These are appended
+   * directly to the base directory string, so each path carries its own leading separator;
+   * configured paths are normalised to carry one too.
    */
   private static final String[] PATH_BSQ_FILES = {"/rdbms/admin/sql.bsq", "/rdbms/admin/catalog.bsq"};
   /**
@@ -125,6 +137,48 @@
     return( Base64.getEncoder().encodeToString( messageDigest.digest() ) );
     }
 
+  /**
+   * Returns the relative paths to fingerprint. Entries from CTXT_BSQ_FILES are trimmed, get forward
+   * slashes and a leading "/" when missing, and are kept once each in their given order. Blank
+   * entries are skipped. Falls back to PATH_BSQ_FILES when the attribute is absent, of an
+   * unexpected type or names no file.
+   */
+  private String[] getBsqFiles( CollectorContext context )
+    {
+    final Object value = context.getAttribute( CTXT_BSQ_FILES );
+    String[] candidates = null;
+    if ( value instanceof String[] )
+      candidates = (String[]) value;
+    else if ( value instanceof String )
+      candidates = ( (String) value ).split( "[,;]" );
+    else if ( value != null )
+      log.debug( M_GET_BSQ_FILES + "ignoring '" + CTXT_BSQ_FILES + "' of type " + value.getClass().getName() );
+
+    if ( candidates == null )
+      return( PATH_BSQ_FILES );
+
+    final List<String> paths = new ArrayList<String>();
+    for ( int i = 0; i < candidates.length; i++ )
+      {
+      if ( candidates[i] == null )
+        continue;
+      String path = candidates[i].trim().replace( '\\', '/' );
+      if ( path.length() == 0 )
+        continue;
+      if ( !path.startsWith( "/" ) )
+        path = "/" + path;
+      if ( !paths.contains( path ) )
+        paths.add( path );
+      }
+
+    if ( paths.isEmpty() )
+      {
+      log.debug( M_GET_BSQ_FILES + "'" + CTXT_BSQ_FILES + "' names no file, using the defaults" );
+      return( PATH_BSQ_FILES );
+      }
+    return( paths.toArray( new String[paths.size()] ) );
+    }
+
   public Message execute( CollectorContext   context  )
     {
     // Rows are appended to a message left in the context by earlier steps. Only when there is none
@@ -144,13 +198,14 @@
     final int numColumns = header.length;
 
     // Element 0 is written as the SID and element 1 is the base directory; for example, base D
-    // gives D/rdbms/admin/sql.bsq and D/rdbms/admin/catalog.bsq.
+    // with the default paths gives D/rdbms/admin/sql.bsq and D/rdbms/admin/catalog.bsq.
     final String[] sids = (String[]) context.getAttribute( "CTXT_ORA_SID_ATTS" );
-
-    for ( int i = 0; i < PATH_BSQ_FILES.length; i++ )
-      {
-      final File file = new File( sids[1] + PATH_BSQ_FILES[i] );
-      // A missing file adds no row, only a debug entry, so this loop adds zero, one or two rows.
+    final String[] bsqFiles = getBsqFiles( context );
+
+    for ( int i = 0; i < bsqFiles.length; i++ )
+      {
+      final File file = new File( sids[1] + bsqFiles[i] );
+      // A missing file adds no row, only a debug entry, so this loop adds at most one row per path.
       if ( file.exists() )
         {
         final String[] row = new String[numColumns];
